PermissionHelper repeats itself in ways that make it easy to break. The camera and location prompts are each assembled by their own copy of the same code, so wording or button changes must be made twice. The cached "s_lat" and "s_lon" values are written in several spots with the keys typed out each time, and a missing position passes through a magic number before it becomes an empty string. Simplify this so each piece of logic exists once. Prompts, stored values, method signatures and results must stay exactly as they are for callers.

The two request methods do the same job with different inputs. Each creates a PermissionRequest.Builder from the activity, the request code and an array of permissions. Each then sets a rationale made of the quoted app name and a sentence, sets the cancel and OK labels, and hands the built request to EasyPermissions. Only the permissions and the sentence resource differ. Nothing ties the two copies together, so a later change to the label or the quoting in one prompt can easily miss the other.

The coordinate cache has the same trouble in a less visible form. When location is denied, checkLocationPermission opens an editor, puts empty strings under "s_lat" and "s_lon" and commits. The end of fetchLastLocation does the same when there is no fix, and has a further pair of puts for a real one. The key names are typed out at every read and write. A typo in any of them would compile and quietly leave a stale or missing coordinate behind, which matters because the denied branch exists precisely to erase an old position.

Then there is the 9999999.99 value. The lat and lon variables start as boxed Double objects holding it, and the write step compares them with it again to decide whether to store empty strings. The number never leaves the method, since its only purpose is to be recognised and turned into "". The stored format already has a way to say that there is no position, namely the empty string, so the variables can simply hold that from the start.

For the prompts I want one private method that takes the activity, the request code, the string resource of the sentence and the permissions as varargs. The public methods keep their own early return and then delegate. I considered moving the early return into the shared method too, but the two checks are not equivalent: the camera one only asks whether access is granted, while checkLocationPermission also keeps the cached coordinates in step. Folding them into one generic check would lose that side effect or hide it behind a flag, so the guards stay where they are.

The order of builder calls stays rationale, then negative label, then positive label, and the rationale is still the app name in double quotes, a space and the sentence. For the location prompt the permissions are still passed as coarse first and fine second. The request codes go through untouched, which counts because PdvActivity asks for location with 2000 and LoginActivity derives its camera code from a section number plus 1000, and both probably match on those codes when the answer comes back.

For the cache I want two key constants and one private method that writes both coordinates and commits. The constants carry the same literal names, because data already saved on devices sits under them and other screens probably read them directly. Writing the pair together also makes it plain that latitude and longitude always change as a unit. I keep commit() and do not switch to apply(), since the present code finishes the write before it returns, and changing that is not what this cleanup is for.

In checkLocationPermission I read both values once into local strings and test those. The conditions keep their shape. Denied, the erase happens if either value is non-empty; granted, the fetch happens if either value is empty. I could wrap the tests in a small predicate, but the two branches ask different questions, any filled versus any empty, and one predicate with a negation would get that wrong for a half-filled pair. Two locals are shorter and harder to misread.

Exceptions need some care in fetchLastLocation. The assignments to lat and lon sit inside a try whose outer catch swallows any Exception, after an inner block that only absorbs SecurityException. If something else is thrown before the assignments are reached, the present code leaves the sentinel in place and stores empty strings. I therefore keep the assignments exactly where they are and do not pull the Location out to be converted after the try, as that could store a fix in a case where nothing is stored today. The write in that method also stays inside its own try, while the erase in the denied branch stays outside any, so the shared writer must not catch anything itself.

A concrete run with a fix at latitude 45.4642 and longitude 9.19: today the boxed values differ from 9999999.99, so toString() produces "45.4642" and "9.19", and those are stored. Afterwards Double.toString on the same primitives gives the same two strings, and they go straight to the writer. With no fix, today both variables remain 9999999.99, the comparison succeeds and "" is stored twice. Afterwards both variables are still "" and the same two empty strings are written.

A half-filled cache is the other case worth following. Suppose "s_lat" holds "45.4642" and "s_lon" holds "". If location is denied, the first test is true under both versions and both keys end up empty. If location is granted, the second test is true under both versions, a fetch runs, and both keys are overwritten with either a full pair or two empty strings. A full pair with location granted triggers neither write nor fetch, before and after.

The comments need to follow the code. The remarks about the sentinel and about unboxing for the comparison lose their subject, so they go. The note on the decimal form belongs next to the conversion, and the one on commit() being synchronous belongs with the single writer. The description of the quoted app name moves to the shared prompt method, where it covers both sentences and not just the camera one.

Since nothing should be observable from outside, a test should pin down the present results: both keys empty after a denied check that starts with either one filled, both filled after a granted check with a known fix, and both empty when there is none. For the prompts it is enough to check that each method still passes its own sentence, permissions and request code. The literal key names deserve an explicit assertion, because they are the part that saved data depends on.

@@ -31,17 +31,14 @@
     private static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    // Keys of the cached coordinates in default SharedPreferences; saved data depends on them.
+    private static final String LAT_KEY = "s_lat";
+    private static final String LON_KEY = "s_lon";
+
     public static void requestCameraPermission(Activity activity, int requestCode) {
         if (isCameraGranted(activity)) return;
 
-        String[] permissions = {CAMERA_PERMISSION};
-        PermissionRequest.Builder builder =
-                new PermissionRequest.Builder(activity, requestCode, permissions);
-        // The rationale is the app name in double quotes followed by the camera sentence.
-        builder.setRationale("\"" + activity.getString(R.string.lbl_app_name) + "\" " + activity.getString(R.string.permission_camera));
-        builder.setNegativeButtonText(activity.getString(R.string.btn_annulla));
-        builder.setPositiveButtonText(activity.getString(R.string.btn_ok));
-        EasyPermissions.requestPermissions(builder.build());
+        requestPermissions(activity, requestCode, R.string.permission_camera, CAMERA_PERMISSION);
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
@@ -49,10 +46,17 @@
 
         // Coarse and fine location are asked for together, matching checkLocationPermission, which
         // needs both.
-        String[] permissions = {COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION};
+        requestPermissions(activity, requestCode, R.string.permission_location, COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Prompts for the given permissions. The rationale is the app name in double quotes followed by
+     * the sentence with the given string resource.
+     */
+    private static void requestPermissions(Activity activity, int requestCode, int sentenceId, String... permissions) {
         PermissionRequest.Builder builder =
                 new PermissionRequest.Builder(activity, requestCode, permissions);
-        builder.setRationale("\"" + activity.getString(R.string.lbl_app_name) + "\" " + activity.getString(R.string.permission_location));
+        builder.setRationale("\"" + activity.getString(R.string.lbl_app_name) + "\" " + activity.getString(sentenceId));
         builder.setNegativeButtonText(activity.getString(R.string.btn_annulla));
         builder.setPositiveButtonText(activity.getString(R.string.btn_ok));
         EasyPermissions.requestPermissions(builder.build());
@@ -76,19 +80,18 @@
         boolean locationGranted = EasyPermissions.hasPermissions(activity, COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String lat = preferences.getString(LAT_KEY, "");
+        String lon = preferences.getString(LON_KEY, "");
         if (!locationGranted) {
             // Once location is denied, any stored coordinate is erased, so no stale position is
-            // kept; commit() writes before returning.
-            if (!preferences.getString("s_lat", "").equals("") || !preferences.getString("s_lon", "").equals("")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("s_lat", "");
-                editor.putString("s_lon", "");
-                editor.commit();
+            // kept.
+            if (!lat.equals("") || !lon.equals("")) {
+                storeCoordinates(preferences, "", "");
             }
         } else {
             // A fetch happens only when a coordinate is empty; stored values are never refreshed
             // here.
-            if (preferences.getString("s_lat", "").equals("") || preferences.getString("s_lon", "").equals("")) {
+            if (lat.equals("") || lon.equals("")) {
                 fetchLastLocation(activity, preferences);
             }
         }
@@ -101,10 +104,9 @@
      * empty strings when there is no fix or access is refused.
      */
     private static void fetchLastLocation(Activity activity, SharedPreferences preferences) {
-        // 9999999.99 marks a missing position
-        Double lat = 9999999.99;
-        // Both start at the sentinel, so they stay at it unless a Location is found.
-        Double lon = 9999999.99;
+        // Empty strings mark a missing position; both stay empty unless a Location is found.
+        String lat = "";
+        String lon = "";
 
         try {
             LocationManager mLocationManager = (LocationManager)(activity.getSystemService(Context.LOCATION_SERVICE));
@@ -138,29 +140,28 @@
                 catch (SecurityException e) {}
             }
             if (location != null) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
+                // Double.toString gives the decimal form, e.g. 45.4642 is stored as "45.4642".
+                lat = Double.toString(location.getLatitude());
+                lon = Double.toString(location.getLongitude());
             }
         }
         catch (Exception err) {}
 
         try {
-            SharedPreferences.Editor editor = preferences.edit();
-            // The boxed Double is unboxed for ==, so this is a numeric test; a real latitude lies
-            // within ±90 and can never equal the sentinel.
-            if (lat == 9999999.99 || lon == 9999999.99) {
-                editor.putString("s_lat", "");
-                editor.putString("s_lon", "");
-            } else {
-                // Double.toString gives the decimal form, e.g. 45.4642 is stored as "45.4642".
-                editor.putString("s_lat", lat.toString());
-                editor.putString("s_lon", lon.toString());
-            }
-            // commit() is synchronous, so the next checkLocationPermission call reads the new
-            // values.
-            editor.commit();
+            storeCoordinates(preferences, lat, lon);
         }
         catch (Exception err) { }
+    }
+
+    /**
+     * Writes both cached coordinates together; empty strings mean that no position is known.
+     */
+    private static void storeCoordinates(SharedPreferences preferences, String lat, String lon) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAT_KEY, lat);
+        editor.putString(LON_KEY, lon);
+        // commit() is synchronous, so the next checkLocationPermission call reads the new values.
+        editor.commit();
     }
 
     public static void showCameraRationale(Activity activity) {
